The RSA encrypt and decrypt helpers work out the block size by dividing the modulus bit length by 8, which rounds down. For a key whose modulus is not a whole number of bytes, such as one built from a decimal modulus of 1020 bits, the decrypt helpers cut each ciphertext block one byte short and always return null. The encrypt helpers also use a chunk that is one byte smaller than the padding allows. Block sizes should come from the modulus length in whole bytes, rounded up, and the same rule should apply in all four chunked helpers.

There are four chunked helpers: encryptDataUsePublicKey, encryptDataByPublicKey, decryptDataUsePrivateKey and the byte[] overload of decryptDataUsePublicKey. Each one gets the block size from the key's modulus as getModulus().bitLength() / 8. The encrypt side subtracts 11 for PKCS#1 v1.5 padding. The decrypt side uses the value as it is, because one RSA ciphertext block is exactly one modulus long. Each helper then slices its input into chunks of that size, runs cipher.doFinal on each chunk and joins the outputs in order.

The integer division is the bug. The RSA ciphertext length the cipher produces is the number of bytes needed to hold the modulus, which is the bit length rounded up to whole bytes. For 1024-bit and 2048-bit moduli the two values agree. For any modulus whose bit length is not a multiple of 8 they differ by one. Such keys can reach this class. getPublicKey(String mod, String exp) and getPrivateKey(String mod, String exp) accept any decimal modulus, and nothing in them checks its length.

Take a 1020-bit modulus. Its byte length is 128, since 2^1019 needs 128 bytes. The present decrypt code computes 1020 / 8 = 127. A single encrypted block of 128 bytes then gives cnt = 128 / 127 = 1, plus one because 128 % 127 = 1 > 0, so cnt is 2. The helper calls doFinal on a 127-byte slice and then on a 1-byte slice. Neither slice is a real ciphertext block, so the padding check fails. The exception goes into the empty catch and the method returns null. Decryption with such a key cannot succeed for any input.

The encrypt side does not break in the same way, but it is wrong for the same reason. With the same 1020-bit modulus it computes 127 - 11 = 116 plaintext bytes per chunk, while PKCS#1 v1.5 allows 128 - 11 = 117. The output still decrypts correctly, because each ciphertext block is independent and always 128 bytes long. Still, the chunking follows a different rule from the one the decrypt side must use, and the comment that explains the 117-byte figure assumes the sizes line up.

The fix is to compute the modulus length as (bitLength + 7) / 8 everywhere a block size is derived. For 1020 bits this gives 1027 / 8 = 128. For 1024 bits it gives 1031 / 8 = 128, the same value as today. Every whole-byte modulus keeps exactly its current block size, so encryption and decryption with 1024-bit or 2048-bit keys behave exactly as before. The server on the other end receives the same bytes it receives today, and no stored or exchanged format changes.

There are four copies of the block-size line and four copies of the same slicing loop. Patching the expression in four places would work, but the copies have already started to drift. One counts with nBlock and an if statement, another with cnt and a ternary, and their comments differ. A fifth helper added later would likely copy the truncating form again. So I will put the modulus byte length in one private helper, getModulusByteLength, and the slice-and-join loop in another, doFinalInBlocks. The four public methods will call both. Each public method still creates and initialises its own Cipher, chooses encrypt or decrypt mode, subtracts 11 only when encrypting, and Base64-decodes or encodes around the loop exactly as it does now.

I considered replacing the manual array growth with a ByteArrayOutputStream inside the shared loop. I am keeping the present joining logic instead, because it preserves one result callers can observe. When the input has no bytes, no chunk is processed and the joined result is null. encryptDataUsePublicKey and encryptDataByPublicKey then pass null to Base64 and return null from their catch blocks. The decrypt helpers return null directly. A stream would return an empty array, and empty plaintext would then start encrypting to an empty Base64 string. That is a separate change that nothing asks for, so doFinalInBlocks returns null when there are no chunks, and its comment says so.

doFinalInBlocks declares throws Exception, in the same style as loadPublicKey and loadPrivateKey. That way doFinal's checked exceptions reach the catch blocks the public methods already have. Every failure that ended in null before still ends in null: bad padding, a wrong key, or a division by zero when a tiny key leaves no room for the 11 padding bytes. No new import is needed. BigInteger, Cipher and Arrays are already imported.

The comments in the four methods describe the block arithmetic, so they have to stay accurate. The encrypt comment about 128 - 11 = 117 for a 1024-bit key is still correct, and I will add that the modulus length is rounded up. The ceiling-division example, which splits 300 bytes into 117-byte chunks as 2 full chunks plus 66 for a cnt of 3 and 384 ciphertext bytes, moves into the shared loop together with the remarks about the clamped end index and the ordered joining. The decrypt comments say blocks are one modulus long. I will rephrase them as one modulus length in whole bytes and keep the 384-byte, three-block example.

For the worked example after the change, take 300 bytes of plaintext and the 1020-bit key. Today the encrypt helpers split the data into chunks of 116, 116 and 68 bytes. After the change they use 117, 117 and 66. Both produce three 128-byte blocks, 384 bytes in total. Decrypting those 384 bytes today uses a block size of 127, giving 384 / 127 = 3 with a remainder of 3, so cnt is 4 and the misaligned slices fail, returning null. After the change the block size is 128 and cnt is 3. Each block decrypts on its own, and the three plaintext pieces join back into the 300 original bytes.

A test should generate keys whose modulus bit length is not a multiple of 8. It can build them from decimal strings through getPublicKey(String, String) and getPrivateKey(String, String), for example from a key pair whose modulus has 1020 bits. It should then check that decryptDataUsePrivateKey returns the original bytes for data produced by encryptDataUsePublicKey, for inputs of 0, 1, 117, 118 and 300 bytes. The 0-byte case should still give null from encryption. A second test should confirm that 1024-bit keys from generateRSAKeyPair still round-trip and still produce 128 bytes of ciphertext per started 117-byte chunk, so the common path is known not to have moved.

Callers elsewhere in the program only reach this class through initRSAPublicKey, setPublicKey, the file-name constants and the String decrypt path. None of those signatures change. The String overload of decryptDataUsePublicKey delegates to the byte[] overload, so it gets the fix without any change of its own.

The PEM reading path, the key-loading methods and the print helpers do not compute block sizes, so they stay as they are. The new helpers are private and static, and every public name stays the same.

@@ -114,6 +114,42 @@
     }
     
     /**
+     * Number of bytes needed to hold the modulus, rounded up. This is the length of every RSA
+     * ciphertext block: a 1024-bit modulus gives 128, and a 1020-bit modulus also gives 128.
+     */
+    private static int getModulusByteLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+    
+    /**
+     * Runs the cipher over data in consecutive chunks of at most blockSize bytes and joins the
+     * outputs in order. Returns null when data is empty, since no chunk is processed.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        int cnt = data.length / blockSize;
+        // Ceiling division: 300 bytes in 117-byte chunks give 2 full chunks plus 66 left over,
+        // so cnt is 3, and three 128-byte outputs make 384 ciphertext bytes.
+        cnt += (data.length % blockSize > 0) ? 1 : 0;
+        byte[] joined = null;
+        for (int i = 0; i < cnt; i++) {
+            // The end index is clamped to data.length, so the last chunk may be shorter; each
+            // doFinal resets the cipher for the next chunk.
+            byte[] part = cipher.doFinal(Arrays.copyOfRange(data, i * blockSize, ((i + 1) * blockSize) > data.length ? data.length : ((i + 1) * blockSize)));
+            if (joined == null) {
+                joined = part;
+            } else {
+                // Each chunk grows the result through a fresh array and two copies, keeping
+                // the chunks in order.
+                byte[] t = joined;
+                joined = new byte[t.length + part.length];
+                System.arraycopy(t, 0, joined, 0, t.length);
+                System.arraycopy(part, 0, joined, t.length, part.length);
+            }
+        }
+        return joined;
+    }
+    
+    /**
      * 使用公钥加密数据，
      * @param data
      * @param publicKey
@@ -125,28 +161,10 @@
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB1);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key gives 128 - 11 =
-            // 117 plaintext bytes per chunk.
-            int blockSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
-            int cnt = data.length / blockSize;
-            // Ceiling division: 300 bytes in 117-byte chunks give 2 full chunks plus 66 left over,
-            // so cnt is 3, and three 128-byte outputs make 384 ciphertext bytes.
-            cnt += (data.length % blockSize > 0) ? 1 : 0;
-            byte[] de_raw_data = null;
-            for (int i = 0; i < cnt; i++) {
-                // The end index is clamped to data.length, so the last chunk may be shorter; each
-                // doFinal resets the cipher for the next chunk.
-                byte[] encrypted_data_part = cipher.doFinal(Arrays.copyOfRange(data, i * blockSize, ((i + 1) * blockSize) > data.length ? data.length : ((i + 1) * blockSize)));
-                if (de_raw_data == null) {
-                    de_raw_data = encrypted_data_part;
-                } else {
-                    // Each chunk grows the result through a fresh array and two copies, keeping
-                    // the chunks in order.
-                    byte[] t = de_raw_data;
-                    de_raw_data = new byte[t.length + encrypted_data_part.length];
-                    System.arraycopy(t, 0, de_raw_data, 0, t.length);
-                    System.arraycopy(encrypted_data_part, 0, de_raw_data, t.length, encrypted_data_part.length);
-                }
-            }
+            // 117 plaintext bytes per chunk. The modulus length is rounded up to whole bytes, so a
+            // 1020-bit key also gives 117.
+            int blockSize = getModulusByteLength(((RSAPublicKey) publicKey).getModulus()) - 11;
+            byte[] de_raw_data = doFinalInBlocks(cipher, data, blockSize);
             // The result is Base64 text as bytes, not raw ciphertext. With empty data no chunk is
             // encrypted, so null reaches this call, and the catch turns the outcome into null.
             return Base64.encode(de_raw_data, Base64.DEFAULT);
@@ -167,26 +185,10 @@
     	try {
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB1);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			int blockSize = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8 - 11;
+			int blockSize = getModulusByteLength(((RSAPublicKey) publicKey).getModulus()) - 11;
 			byte[] data = strData.getBytes("UTF-8");
-			// 计算分段加密的block数 (向上取整)
-			int nBlock = data.length / blockSize;
-			if ((data.length % blockSize) > 0) {
-				nBlock += 1;
-			}
-			byte[] de_raw_data = null;
 			// 如果明文长度大于模长-11则要分组加密
-			for (int i = 0; i < nBlock; i++) {
-				byte[] encrypted_data_part = cipher.doFinal(Arrays.copyOfRange(data, i * blockSize, ((i + 1) * blockSize) > data.length ? data.length : ((i + 1) * blockSize)));
-				if (de_raw_data == null) {
-					de_raw_data = encrypted_data_part;
-				} else {
-					byte[] t = de_raw_data;
-					de_raw_data = new byte[t.length + encrypted_data_part.length];
-					System.arraycopy(t, 0, de_raw_data, 0, t.length);
-					System.arraycopy(encrypted_data_part, 0, de_raw_data, t.length, encrypted_data_part.length);
-				}
-			}
+			byte[] de_raw_data = doFinalInBlocks(cipher, data, blockSize);
 			// Base64.DEFAULT wraps lines and ends with a newline, so the returned text contains
 			// line breaks.
 			return Base64.encodeToString(de_raw_data, Base64.DEFAULT);
@@ -219,25 +221,12 @@
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB1);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			byte[] decrypt_data = Base64.decode(data, Base64.DEFAULT);
-			// Ciphertext chunks are exactly one modulus long, so no padding is subtracted: 384
-			// decoded bytes with a 1024-bit key split into three 128-byte blocks.
-			int blockSize = ((RSAPrivateKey) privateKey).getModulus().bitLength() / 8;
-			int cnt = decrypt_data.length / blockSize;
-			cnt += (decrypt_data.length % blockSize > 0) ? 1 : 0;
-			byte[] raw_data = null;
-			for (int i = 0; i < cnt; i++) {
-				// Each block is decrypted and unpadded separately, and the plaintext pieces are
-				// concatenated in order.
-				byte[] split = cipher.doFinal(Arrays.copyOfRange(decrypt_data, i * blockSize, ((i + 1) * blockSize) > decrypt_data.length ? decrypt_data.length : ((i + 1) * blockSize)));
-				if (raw_data == null) {
-					raw_data = split;
-				} else {
-					byte[] t = raw_data;
-					raw_data = new byte[t.length + split.length];
-					System.arraycopy(t, 0, raw_data, 0, t.length);
-					System.arraycopy(split, 0, raw_data, t.length, split.length);
-				}
-			}
+			// Ciphertext chunks are exactly one modulus length in whole bytes, so no padding is
+			// subtracted: 384 decoded bytes with a 1024-bit key split into three 128-byte blocks.
+			// Each block is decrypted and unpadded separately, and the plaintext pieces are
+			// concatenated in order.
+			int blockSize = getModulusByteLength(((RSAPrivateKey) privateKey).getModulus());
+			byte[] raw_data = doFinalInBlocks(cipher, decrypt_data, blockSize);
 			// Any failure, such as a wrong key or malformed Base64 or block, ends in the empty
 			// catch below and a null result.
 			return raw_data; 
@@ -256,23 +245,11 @@
     		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB1);
             cipher.init(Cipher.DECRYPT_MODE, pulicKey);
             byte[] decrypt_data = Base64.decode(data, Base64.DEFAULT);
-            // Blocks are one modulus long, as in decryptDataUsePrivateKey, so this reverses PKCS#1
-            // output made with the matching private key; any error yields null.
-            int blockSize = ((RSAPublicKey) pulicKey).getModulus().bitLength() / 8;
-            int cnt = decrypt_data.length / blockSize;
-            cnt += (decrypt_data.length % blockSize > 0) ? 1 : 0;
-            byte[] raw_data = null;
-            for (int i = 0; i < cnt; i++) {
-                byte[] split = cipher.doFinal(Arrays.copyOfRange(decrypt_data, i * blockSize, ((i + 1) * blockSize) > decrypt_data.length ? decrypt_data.length : ((i + 1) * blockSize)));
-                if (raw_data == null) {
-                    raw_data = split;
-                } else {
-                    byte[] t = raw_data;
-                    raw_data = new byte[t.length + split.length];
-                    System.arraycopy(t, 0, raw_data, 0, t.length);
-                    System.arraycopy(split, 0, raw_data, t.length, split.length);
-                }
-            }
+            // Blocks are one modulus length in whole bytes, as in decryptDataUsePrivateKey, so
+            // this reverses PKCS#1 output made with the matching private key; any error yields
+            // null.
+            int blockSize = getModulusByteLength(((RSAPublicKey) pulicKey).getModulus());
+            byte[] raw_data = doFinalInBlocks(cipher, decrypt_data, blockSize);
             return raw_data; 
         } catch (Exception e) {
         }
